When a worksheet contains formulas, the XLSX import replaces every formula cell with the text "[FORMULA]". Spreadsheets exported from accounting or planning tools are often mostly formulas, so the imported grid loses the very numbers the user wants. Workbooks saved by Excel already store the last calculated result of each formula. The import should be able to return that stored result instead, formatted the same way as a plain cell of the same kind. The current placeholder behaviour must remain the default, so existing callers see no change unless they opt in.

Right now getDataArray walks each present row, takes every cell up to getLastCellNum with CREATE_NULL_AS_BLANK, and switches on getCellType. Blank, boolean, numeric, string and error cells each get their own text. CELL_TYPE_FORMULA always becomes the fixed string "[FORMULA]", and the comment there says formulas are not evaluated. Because of that, the grid for a sheet built from formulas is a wall of placeholders, even though the file holds the values the user saw on screen when the workbook was last saved.

XSSF exposes those saved values directly. For a formula cell, getCachedFormulaResultType reports the kind of the stored result, which is numeric, string, boolean or error. The ordinary getters such as getNumericCellValue, getStringCellValue and getBooleanCellValue read the cached value when the cell is a formula whose cached type matches. No formula evaluator is needed, and the promise that formulas are not evaluated still holds: I only read what the file already contains.

I make this an option and not the new default. The extension is created with a plain no-arg constructor both in the example program and in the test class, and the tests probably assert on today's output for some workbooks, including the placeholder. I keep the no-arg constructor and have it select the current behaviour. A second constructor takes a boolean useCachedFormulaResults, which is stored in a final field. The flag is read once per formula cell, and the extension carries no other state, so keeping it on the instance is enough and keeps the IImportDataExtension contract untouched.

The awkward part is that the switch lives inline in getDataArray and writes straight into rowValues. To format a cached result "like a plain cell of that type", I would either copy the numeric, boolean and string branches into the formula case or factor the switch out. Copying the numeric branch would duplicate the date check, the integer test and the "%.3f" rule, and the two copies could drift apart. Instead I move the switch into a private formatCell(Cell, int cellType) that returns the text, and move the numeric branch into formatNumeric(Cell). The loop body then becomes a single rowValues.add(formatCell(cell, cell.getCellType())). For a formula cell with the option on, formatCell is called again with the cached result type, so every kind of cached result goes through exactly the same code as a literal cell.

The formula case moves into formatFormula. It returns "[FORMULA]" when the option is off, which is today's result. It also does so when the file has no stored value for the formula. That second case matters. Workbooks written by other libraries often omit the cached <v> element. XSSF then reports a numeric cached type, and getNumericCellValue quietly returns 0.0, which would import as "0" and look like real data. To tell the two apart I cast to XSSFCell and check getRawValue for null. The cast is safe because the cells come from an XSSFSheet opened through XSSFWorkbook. It does need an import of XSSFCell. Falling back to the placeholder there is more honest than inventing a zero.

getCachedFormulaResultType should never return CELL_TYPE_FORMULA. I still guard against it in formatFormula and return the placeholder, so the indirect recursion through formatCell cannot loop even on a malformed file. A cached error result maps to CELL_TYPE_ERROR and so becomes "[ERROR]", the same as a literal error cell. That seems right: a #DIV/0! the user saw in the sheet comes through as the same marker.

Some examples. Take a cell with =A1*2 where A1 holds 21, saved by Excel with a cached 42. Today it yields "[FORMULA]". With the option on, the cached type is numeric, the value 42.0 equals its floor and is finite, so "%.0f" gives "42". A cell with =PI() caches 3.141592653589793, fails the integer test, and becomes "3.142" (in the default locale's decimal format, as with plain numbers today). =1/0 caches an error and gives "[ERROR]". A formula written without a cached value gives "[FORMULA]" with the option on or off.

Date formatting carries over too. formatNumeric still calls DateUtil.isCellDateFormatted first. That check looks at the cell style and the numeric value, so a formula such as =TODAY() on a date-formatted cell is printed through DateTimeUtils.DATETIMESECONDS_FORMAT_DISPLAY, like a typed date. String results like =CONCATENATE(...) come back through getStringCellValue. An empty string result has a raw value of "" and not null, so it becomes "" and not the placeholder.

The rest of getDataArray is unaffected by the refactor. The padding pass still computes width from the longest row list and fills shorter rows with empty strings. Blank gaps still come from CREATE_NULL_AS_BLANK and map to "" in formatCell, and the catch still wraps any failure into ExpeditException with the message. For literal cells, formatCell returns exactly the strings the inline switch added, including "" for the default branch and for NaN or infinite numbers. So with the option off, output is identical for every cell.

I also update the comments that the change would make misleading. The file header describes how cells become text, and I extend it to say that formulas produce a placeholder unless cached results are enabled. The old inline remark "a fixed placeholder is stored instead" moves to formatFormula and now names both cases in which the placeholder still appears. The Infinity comment moves with the numeric code, unchanged in meaning.

I considered exposing the choice through getSupportedFormats or a new format constant. That would touch the shared EExternalDataFormat enum and the importer view for what is really a reading preference of this one extension, so a constructor argument is the narrower fit. I also considered evaluating formulas with a FormulaEvaluator. That fails on external references and unsupported functions and can be slow on large sheets, while the cached values are exactly what the author last saw.

Tests should pin several cases. The no-arg constructor still yields "[FORMULA]" for a formula cell. With cached results enabled, a numeric cached result of 42 gives "42", a fractional one gives the three-decimal form, a boolean gives "true" or "false", and a string result gives the string. A cached error gives "[ERROR]", and a formula saved without a value gives "[FORMULA]" rather than "0". A date-formatted formula should match the display format used for literal dates. Workbooks built in the test with XSSFWorkbook have no cached values unless setCellValue is called on the formula cell after setCellFormula, so the fixtures need to do that deliberately for the cached cases.

Nothing else in the program needs to change for this. Existing callers keep constructing the extension as before and get the same arrays, and a caller that wants real values opts in with new ImportDataExtensionXLSX(true).

@@ -4,6 +4,9 @@
  * collects the text row by row in lists. It then copies those lists into an array as wide as the
  * widest row. The workbook and the stream are closed in the finally block, and any failure is
  * rethrown as ExpeditException carrying only the message.
+ * Formula cells become a fixed placeholder unless the extension is created with cached formula
+ * results enabled; then the result last saved with the workbook is formatted like an ordinary
+ * cell of that type. Formulas are never evaluated.
  */
 package rs.cynelin.expedit.plugin.extension.poi;
 
@@ -15,6 +18,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -24,6 +28,25 @@
 import rs.cynelin.expedit.common.gui.visual.views.importer.IImportDataExtension;
 
 public class ImportDataExtensionXLSX implements IImportDataExtension {
+
+	/** When true, formula cells are read through the result cached in the file. */
+	private final boolean useCachedFormulaResults;
+
+	/**
+	 * Creates an extension that stores the "[FORMULA]" placeholder for formula cells.
+	 */
+	public ImportDataExtensionXLSX() {
+		this(false);
+	}
+
+	/**
+	 * @param useCachedFormulaResults when true, a formula cell yields the result last saved
+	 *        with the workbook, formatted like a plain cell of that type; formulas are still
+	 *        not evaluated, and a formula without a saved result keeps the placeholder
+	 */
+	public ImportDataExtensionXLSX(boolean useCachedFormulaResults) {
+		this.useCachedFormulaResults = useCachedFormulaResults;
+	}
 
 	@Override
 	public EExternalDataFormat[] getSupportedFormats() {
@@ -54,46 +77,7 @@
 				  // later values keep their column positions.
 				  for (int cn=0; cn<row.getLastCellNum(); cn++) {
 				        Cell cell = row.getCell(cn, Row.CREATE_NULL_AS_BLANK);
-				        switch (cell.getCellType()) {
-				            case Cell.CELL_TYPE_BLANK:
-				                rowValues.add("");
-				                break;
-				            case Cell.CELL_TYPE_BOOLEAN:
-				                rowValues.add(Boolean.toString(cell.getBooleanCellValue()));
-				                break;
-				            case Cell.CELL_TYPE_NUMERIC:
-				                if (DateUtil.isCellDateFormatted(cell)) {
-				                    rowValues.add(DateTimeUtils.DATETIMESECONDS_FORMAT_DISPLAY.format(cell.getDateCellValue()));
-				                } else {
-				                		double cellValue = cell.getNumericCellValue();
-				                		
-				                		// Infinity is excluded because floor(Infinity) equals
-				                		// Infinity; for example 42.0 becomes "42", while 3.14159
-				                		// fails the test and becomes "3.142".
-				                		boolean isIntegerType = (cellValue == Math.floor(cellValue)) && !Double.isInfinite(cellValue);
-				                		if (isIntegerType) {
-				                			rowValues.add(String.format("%.0f", cellValue));
-				                		} else  if (!Double.isNaN(cellValue) && !Double.isInfinite(cellValue)) {
-				                			rowValues.add(String.format("%.3f", cellValue));
-				                		} else {
-				                			rowValues.add("");
-				                		}
-				                }
-				                break;
-				            case Cell.CELL_TYPE_STRING:
-				                rowValues.add(cell.getStringCellValue());
-				                break;
-				            case Cell.CELL_TYPE_FORMULA:
-				                // Formulas are not evaluated; a fixed placeholder is stored
-				                // instead.
-				                rowValues.add("[FORMULA]");
-				                break;
-				            case Cell.CELL_TYPE_ERROR:
-				                rowValues.add("[ERROR]");
-				                break;
-				            default:
-				                rowValues.add("");
-				        }
+				        rowValues.add(formatCell(cell, cell.getCellType()));
 				    }
 			}
 
@@ -148,4 +132,58 @@
 
 	}
 
+	/**
+	 * Turns one cell into text according to the given cell type. Formula cells pass their
+	 * cached result type back in when cached results are enabled.
+	 */
+	private String formatCell(Cell cell, int cellType) {
+		switch (cellType) {
+			case Cell.CELL_TYPE_BLANK:
+				return "";
+			case Cell.CELL_TYPE_BOOLEAN:
+				return Boolean.toString(cell.getBooleanCellValue());
+			case Cell.CELL_TYPE_NUMERIC:
+				return formatNumeric(cell);
+			case Cell.CELL_TYPE_STRING:
+				return cell.getStringCellValue();
+			case Cell.CELL_TYPE_FORMULA:
+				return formatFormula(cell);
+			case Cell.CELL_TYPE_ERROR:
+				return "[ERROR]";
+			default:
+				return "";
+		}
+	}
+
+	private String formatFormula(Cell cell) {
+		// Formulas are never evaluated; without the option, or when the file holds no saved
+		// result for the formula, a fixed placeholder is stored instead.
+		if (!useCachedFormulaResults || ((XSSFCell) cell).getRawValue() == null) {
+			return "[FORMULA]";
+		}
+		int cachedType = cell.getCachedFormulaResultType();
+		if (cachedType == Cell.CELL_TYPE_FORMULA) {
+			return "[FORMULA]";
+		}
+		return formatCell(cell, cachedType);
+	}
+
+	private String formatNumeric(Cell cell) {
+		if (DateUtil.isCellDateFormatted(cell)) {
+			return DateTimeUtils.DATETIMESECONDS_FORMAT_DISPLAY.format(cell.getDateCellValue());
+		}
+		double cellValue = cell.getNumericCellValue();
+
+		// Infinity is excluded because floor(Infinity) equals
+		// Infinity; for example 42.0 becomes "42", while 3.14159
+		// fails the test and becomes "3.142".
+		boolean isIntegerType = (cellValue == Math.floor(cellValue)) && !Double.isInfinite(cellValue);
+		if (isIntegerType) {
+			return String.format("%.0f", cellValue);
+		} else if (!Double.isNaN(cellValue) && !Double.isInfinite(cellValue)) {
+			return String.format("%.3f", cellValue);
+		}
+		return "";
+	}
+
 }
